The one-time conversion screen keeps working after the user leaves it. onPause interrupts the worker, but nothing in the pass reacts, so files go on being renamed in the background and the advert or guide screen can open while the user is somewhere else.

Leaving the screen should pause the conversion once the current file is handled, and coming back should continue with the next file rather than start over, even after a very quick return. The next screen should open, and the conversion count as done, only while this screen is in front. An empty folder should still move on at once.

onPause calls thread.interrupt(), which reads as an intention to stop the pass when the user leaves. An interrupt only sets a flag on a thread that is not blocked, though, and the loop in onResume never looks at that flag. It runs from the first index to the last whatever happens to the screen, so the call in onPause has no effect on the loop itself.

The consequence is most visible at the end. When percent reaches 1 the worker itself stores "isConverted", calls startActivity, finishes WelcomeUI.mInstace and finishes the host activity. None of that depends on whether the fragment is resumed. Someone who presses home during a long pass can have the advert or guide screen started behind whatever they are doing. The worker also calls getActivity() from its own thread, and that returns null once the fragment is detached.

Take five files, with the user leaving while index 2 is being handled. Today the worker posts 0, 25, 50 and 75, then reaches index 4, gets percent 1 and navigates, all regardless of the pause. What I want is that index 2 is completed and 50 is posted, the worker then sees the interrupt before touching index 3, and it returns. On coming back a worker starts at index 3, posts 75, handles index 4 and only then is the next screen opened.

To continue, the position has to outlive a worker. There is already a field i set to 0, which the loop shadows with its own local i. I use that field as the index of the next file and advance it only after a file has been handled. The lines that read fileList.get(i) and compute percent then work unchanged against the field, and the percentages after a return carry on from the value where they stopped.

The stop check belongs at the top of each round, before a name is fetched. A rename is never abandoned halfway and the index always describes finished work. Stopping after the file in hand rather than instantly is fine here, because renaming one file is probably very short.

The delicate part is a quick return. onResume currently refuses to start a worker while the old one is alive, which is harmless as long as that worker never stops early. Once it does stop, the same check becomes a trap: the user pauses and resumes while the last rename is in progress, onResume sees a live thread and returns, that thread then notices its interrupt and ends, and nobody is left to finish the pass. So the isAlive check has to go.

In its place every resume starts a worker, and the walk over the list runs while holding convertLock. A new worker simply waits until the interrupted one lets go and then picks up the index it left. The lock also makes the updated index visible to the next thread, so the field needs no volatile. I considered joining the previous thread instead, but a join can itself be interrupted by another pause, and then two workers could overlap. Keeping one thread parked with wait and notify would also work, but it leaves an idle thread behind for as long as the screen is away.

Opening the next screen moves to the main thread. When the list is through, the worker posts MSG_CONVERT_DONE, and handleMessage stores the flag and navigates only if isResumed() is true. If the message arrives while the screen is paused it is ignored, and nothing is lost: the next onResume starts a worker that finds no file left and posts it again. The value 101 lies just outside the 0 to 100 that msg.what uses for percentages, so the two cannot be confused.

Two done messages can be in flight, for example when one worker handles the last file just as a pause and a resume go by, and the second worker then reports too. The first message to be acted on calls finish() on the activity, so checking isFinishing() keeps the second from starting another screen. The same check covers a fragment that navigated straight from onCreateView and still reaches onResume, where fileList is null and the worker would report done immediately.

An empty or missing list no longer needs its own branch. The while condition is false at once, the worker posts the done message and the screen moves on. The single file case also behaves as before: percent is 1, so no percentage is posted and the pass ends. One small difference is that the empty case used to post a progress of 1 after finishing the activity. I drop that, since the screen is already closing by then.

The navigation code exists three times: in onCreateView for an already converted install, in the empty branch and at the end of the loop. Two of those now happen at one point in the handler, and the first needs exactly the same steps, so I put them in openNextScreen(). It keeps the order: start AdvertActivity or GuideUI according to IS_OPEN_MAIN_PAGER_KEY, then finish the welcome activity, then the host. It still relies on WelcomeUI.mInstace being set, just as the present lines do.

Where the list is read, the index has to go back to 0, because it belongs to that particular list. ConvertActivity adds a new ConvertFragment, so the view is normally created once per instance, but if it were created again a leftover index would skip files in the fresh list and still mark the pass complete. I do the read and the reset under the lock, so that a worker still finishing its last file cannot advance the index after the reset.

If the process dies while the pass is paused, the position is lost, but "isConverted" has not been stored either. The next launch lists the folder again and starts from index 0. Names that no longer contain a colon fail the contains check and pass through untouched, so repeating the walk is harmless and the position does not need to be saved. Storing the flag only together with the navigation is therefore safe.

A test should pin down the pause first: with several files whose names contain a colon, pause during the pass, then check that the later names keep their colon, that the flag is unset and that no screen is started. After a resume all names should be converted and exactly one next screen opened. A second case should pause and resume while one rename is held up, since that is where the old isAlive check would leave the pass stuck. An empty folder should lead on directly, and a pass that ends during a pause should open the next screen only after the return.

@@ -2,8 +2,9 @@
  * Runs a one-time pass over the files in the app's external "pcm" folder, renaming each file whose
  * name contains ':' so it uses '-', and shows progress in a SnailProgress view. onCreateView
  * checks the stored "isConverted" flag and either navigates away at once or lists the folder.
- * onResume then starts a worker thread that walks the list, posts percentages to a main-thread
- * Handler and, at the end, stores the flag and opens the next screen. That screen is
+ * onResume then starts a worker thread that walks the list and posts percentages to a main-thread
+ * Handler. onPause stops the worker after the file in hand and the next onResume goes on from
+ * there. After the last file the Handler stores the flag and opens the next screen. That screen is
  * AdvertActivity when IS_OPEN_MAIN_PAGER_KEY is stored as true and GuideUI otherwise, after which
  * the welcome activity and the host activity are finished.
  */
@@ -49,25 +50,23 @@
 
     String mPath;
 
+    // Index of the next file to handle; it outlives a worker so that a paused pass can go on.
     int i=0;
+    // Held while the list is read or walked, so only one worker handles files at a time.
+    final Object convertLock = new Object();
+    // Sent when no file is left; lies outside the 0 to 100 used for percentages.
+    static final int MSG_CONVERT_DONE = 101;
     int filelistsize;
     boolean isConverted = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_converting, container, false);
-        // A true flag means an earlier pass finished, so the same navigation as at the end of the
-        // worker runs straight away and no folder is read.
+        // A true flag means an earlier pass finished, so the same navigation as at the end of a
+        // pass runs straight away and no folder is read.
         isConverted = CacheUtils.getBoolean(getActivity(),"isConverted",false);
         if(isConverted){
-            boolean isOpenMainPager = CacheUtils.getBoolean(getActivity(), IS_OPEN_MAIN_PAGER_KEY, false);
-            if(isOpenMainPager){
-                startActivity(new Intent(getActivity(), AdvertActivity.class));
-            }else{
-                startActivity(new Intent(getActivity(), GuideUI.class));
-            }
-            WelcomeUI.mInstace.finish();
-            getActivity().finish();
+            openNextScreen();
         }else {
             snailProgress = (SnailProgress) root.findViewById(R.id.snailprogress);
             snailProgress.settext("正在进行数据转换...");
@@ -76,17 +75,28 @@
             // The folder scanned is the external files dir plus "/pcm"; fileList stays null if
             // FileUtils.getfileList returns null, and onResume treats that like an empty folder.
             this.mPath = file.getPath() + "/pcm";
-            fileList = FileUtils.getfileList(mPath);
-            if(fileList!=null){
-                filelistsize = fileList.size();
+            synchronized (convertLock) {
+                fileList = FileUtils.getfileList(mPath);
+                if(fileList!=null){
+                    filelistsize = fileList.size();
+                }
+                i = 0;
             }
         }
         // Created on the thread running onCreateView, so handleMessage runs there and may touch
-        // the view; msg.what carries a percent from 0 to 100.
+        // the view; msg.what carries a percent from 0 to 100, or MSG_CONVERT_DONE.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_CONVERT_DONE) {
+                    // Ignored while paused: the next onResume starts a worker that sends it again.
+                    if (isResumed() && !getActivity().isFinishing()) {
+                        CacheUtils.putBoolean(getActivity(),"isConverted",true);
+                        openNextScreen();
+                    }
+                    return;
+                }
                 // 已转换过时不会初始化进度条
                 if (snailProgress != null) {
                     snailProgress.setprogress(msg.what);
@@ -104,22 +114,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // With nothing to rename, the pass counts as done: the flag is stored and the next
-                // screen opens at once.
-                if(fileList==null||fileList.size()==0){
-                    // The flag is written here and after the last file has been handled.
-                    CacheUtils.putBoolean(getActivity(),"isConverted",true);
-                    boolean isOpenMainPager = CacheUtils.getBoolean(getActivity(), IS_OPEN_MAIN_PAGER_KEY, false);
-                    if(isOpenMainPager){
-                        startActivity(new Intent(getActivity(), AdvertActivity.class));
-                    }else{
-                        startActivity(new Intent(getActivity(), GuideUI.class));
-                    }
-                    WelcomeUI.mInstace.finish();
-                    getActivity().finish();
-                    handler.sendEmptyMessage(1);
-                }else{
-                    for(int i=0;i<fileList.size();i++){
+                synchronized (convertLock) {
+                    // With nothing left to rename, the loop is skipped and the pass counts as done.
+                    while(fileList!=null&&i<fileList.size()){
+                        // onPause interrupts the worker; i stays at the file to go on with.
+                        if(Thread.currentThread().isInterrupted()){
+                            return;
+                        }
                         String filename = fileList.get(i);
                         // 文件名中的":"替换为"-"
                         if (filename.contains(":")) {
@@ -130,29 +131,17 @@
                         // it is 0, .25, .5, .75, 1, which sends 0, 25, 50 and 75 and then finishes
                         // at i=4, while a single file gives 1 immediately.
                         float percent = filelistsize > 1 ? (float) i / (filelistsize - 1) : 1.0F;
-                        if (percent==1){
-                            CacheUtils.putBoolean(getActivity(),"isConverted",true);
-                            boolean isOpenMainPager = CacheUtils.getBoolean(getActivity(), IS_OPEN_MAIN_PAGER_KEY, false);
-                            if(isOpenMainPager){
-                                startActivity(new Intent(getActivity(), AdvertActivity.class));
-                            }else{
-                                startActivity(new Intent(getActivity(), GuideUI.class));
-                            }
-                            WelcomeUI.mInstace.finish();
-                            getActivity().finish();
-                        }else{
+                        if (percent!=1){
                             handler.sendEmptyMessage((int)(percent*100));
                         }
+                        i++;
                     }
-
                 }
+                handler.sendEmptyMessage(MSG_CONVERT_DONE);
             }
         };
-        // Keeps one worker at a time: a resume while the previous pass is still running returns
-        // without starting another.
-        if (thread != null && thread.isAlive()) {
-            return;
-        }
+        // Every resume starts a worker. If the interrupted one is still busy with its last file,
+        // the new one waits for convertLock and then goes on from i.
         thread = new Thread(runnable);
         thread.start();
     }
@@ -160,7 +149,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The worker checks this before each file and stops there.
         thread.interrupt();
     }
 
+    // Opens the advert or the guide screen and closes the welcome and host activities. Runs on
+    // the main thread.
+    private void openNextScreen() {
+        boolean isOpenMainPager = CacheUtils.getBoolean(getActivity(), IS_OPEN_MAIN_PAGER_KEY, false);
+        if(isOpenMainPager){
+            startActivity(new Intent(getActivity(), AdvertActivity.class));
+        }else{
+            startActivity(new Intent(getActivity(), GuideUI.class));
+        }
+        WelcomeUI.mInstace.finish();
+        getActivity().finish();
+    }
+
 }
